When a subscription server sends no `profile-title` header, the parsed info has no title, even if the response's `content-disposition` header carries a usable file name. Many servers name the profile only there. Use that file name as the title in this case, including names with non-ASCII characters, so users can tell such subscriptions apart. An explicit `profile-title` must keep winning.

At present `fromHeaders` fills `profileTitle` from `h["profile-title"]` alone. If that header is absent the result is null, whatever else the response says. Headers of `content-disposition: attachment; filename="Home"` and nothing more therefore give a null title, although the server has stated a name. I want that input to give `Home`. The natural place is right where the title is chosen, as a second source after the first, because every consumer of the parsed info then gains the name without knowing where it came from.

The fallback hangs on null, not on blankness. `base64Decode` always returns a string, its last resort being the raw value, so a `profile-title` that is present wins even when it is empty or odd. That keeps the result for every response with the dedicated header exactly as it is. Treating an empty title as missing would be defensible, but it is a separate decision and I leave it alone. I also do not pass the file name through `base64Decode`: a short plain name can happen to be valid base64 and turn into different text, and nothing in this header suggests that encoding.

The header has two forms of the name. Plain `filename` may be quoted or bare, and `filename*` carries a charset and percent-encoded text. When both are there the extended one is the more faithful, so it goes first: `attachment; filename="profile"; filename*=UTF-8''Caf%C3%A9` moves from null to `Café`. I accept only UTF-8 in the extended form; another charset falls through to the plain name. Splitting on semicolons as is done for simple key and value pairs would be shorter, but a quoted name may itself contain a semicolon, so a pattern that understands quotes is safer.

Percent-decoding has two traps. `URLDecoder` turns a plus sign into a space, which suits form data but not this header, so the plus is escaped beforehand and `A+B` stays `A+B`. It also throws on a broken escape such as `%ZZ`; that should cost only the extended name, after which the plain one is tried. A blank name yields null, so the title remains absent instead of becoming an empty label. I keep any file extension as sent, since cutting at the last dot would damage names that merely contain one.

A caller will notice one thing: `profileTitle` can now be set where it was null. The snapshot computes its info from stored headers on each read, so already saved subscriptions would gain a name too, provided `content-disposition` is among the headers kept, which still has to be checked. Tests should pin the quoted, bare and extended forms, the precedence of `profile-title`, a literal plus, a broken escape falling back to the plain name, and null when the header has no file name at all.

@@ -1,5 +1,6 @@
 package com.norvetro.shared.subscription
 
+import java.net.URLDecoder
 import kotlin.io.encoding.Base64
 import kotlin.io.encoding.ExperimentalEncodingApi
 
@@ -80,7 +81,9 @@
                 downloadBytes = userinfo["download"],
                 totalBytes = userinfo["total"],
                 expireUnixSeconds = userinfo["expire"],
-                profileTitle = h["profile-title"]?.base64Decode(),
+                // Servers without a title header often name the profile in the file name.
+                profileTitle = h["profile-title"]?.base64Decode()
+                    ?: h["content-disposition"]?.dispositionFileName(),
                 announce = h["announce"]?.base64Decode(),
                 supportUrl = h["support-url"],
                 webPageUrl = h["profile-web-page-url"],
@@ -110,6 +113,31 @@
             return decoded ?: this
         }
 
+        /**
+         * File name from a `content-disposition` value. The percent-encoded UTF-8 form is
+         * preferred over the plain one. Returns null when neither gives a non-blank name.
+         */
+        private fun String.dispositionFileName(): String? {
+            val extended = extendedFileName.find(this)?.groupValues?.get(1)?.let { name ->
+                // URLDecoder reads '+' as a space, which is only right for form data.
+                runCatching { URLDecoder.decode(name.replace("+", "%2B"), "UTF-8") }.getOrNull()
+            }
+            if (!extended.isNullOrBlank()) return extended.trim()
+            val plain = plainFileName.find(this) ?: return null
+            // Only one of the two groups (quoted, bare) is filled; the other is empty.
+            return plain.groupValues.drop(1).firstOrNull { it.isNotBlank() }?.trim()
+        }
+
+        private val extendedFileName = Regex(
+            """(?:^|;)\s*filename\*\s*=\s*UTF-8'[^']*'([^;\s]+)""",
+            RegexOption.IGNORE_CASE,
+        )
+
+        private val plainFileName = Regex(
+            """(?:^|;)\s*filename\s*=\s*(?:"([^"]*)"|([^;"]+))""",
+            RegexOption.IGNORE_CASE,
+        )
+
         @OptIn(ExperimentalEncodingApi::class)
         private val base64 = Base64.Default.withPadding(Base64.PaddingOption.PRESENT_OPTIONAL)
 
